The seat layouts are indexed by window layout code, but that index is private and other code has no way to query it, so callers must repeat the mapping themselves. Let callers fetch the predefined layout for a window layout code, or for a seat count together with a grid or split choice. Unsupported input should give null, and lookups should be safe from any thread.

The companion builds `lazyLayoutMap`, which maps `WindowLayout.CODE_12` to `CODE_16` onto the grid layouts and `CODE_22` to `CODE_26` onto the split layouts. The property is private, and the companion closes right after it without offering a function that reads it. A caller holding `WindowLayout.CODE_15` therefore cannot ask for the matching builder. It has to know that the answer is `fiveGridLayout` and write its own `when`, which can drift from the map.

I add two public functions next to the map. `layoutForCode` reads the map and returns null for a code that has no entry. `layoutForSeats` takes a seat count and a `split` flag, chooses the code and delegates to `layoutForCode`, so the association between codes and builders stays in one place. Making the map itself public would be shorter, but it is a mutable `HashMap`, and callers could then change its entries. Deriving the code arithmetically from the seat count would also be shorter, but it would rely on the numeric values of the `WindowLayout` constants, which I do not want to assume. Naming each constant in a `when` avoids that.

The lazy mode has to change as well. With `LazyThreadSafetyMode.NONE` the first read takes no lock, and the comment asks for that read to happen on one thread. Once the lookup is public, that restriction would fall on every caller. I switch the mode to `SYNCHRONIZED`, so concurrent first reads build the map once and all see the finished result. Later reads only fetch the stored value, so the cost is negligible, and the comment has to describe the new behaviour.

With the new functions, `layoutForCode(WindowLayout.CODE_15)` returns `fiveGridLayout`. `layoutForSeats(4, split = true)` selects `CODE_24` and returns `fourSplitLayout`, while `layoutForSeats(4, split = false)` selects `CODE_14` and returns `fourGridLayout`. Today none of these questions can be put to the index. A seat count of 1 or 7 returns null, because the map covers only two to six seats. I prefer null to a fallback layout, since the caller knows better what to show when nothing matches. Both functions return the shared builder instances rather than copies, so the comment on `layoutForCode` warns callers not to add window sites to the result.

A test should check that each of the ten codes returns the same instance as the corresponding property, and that every seat count from 2 to 6 agrees with its code for both values of `split`. It should also pin null for seat counts 1 and 7 and for a code outside the map. The existing map entries stay as they are, so the layouts themselves do not change.

@@ -123,10 +123,10 @@
         /**
          * 按窗口布局类型索引的座位布局
          */
-        private val lazyLayoutMap by lazy(LazyThreadSafetyMode.NONE) {
+        private val lazyLayoutMap by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // Maps CODE_12 to CODE_16 onto the grid layouts and CODE_22 to CODE_26 onto the split
-            // layouts, from two to six seats each. With NONE mode the map is built once on first
-            // read without locking, so that first read should happen on one thread.
+            // layouts, from two to six seats each. The lookups below may be called from any
+            // thread, so the first read builds the map under a lock.
             hashMapOf<Int, LayoutParamsBuilder>().apply {
                 put(WindowLayout.CODE_12, twoGridLayout)
                 put(WindowLayout.CODE_13, threeGridLayout)
@@ -141,6 +141,27 @@
             }
 
         }
+
+        /**
+         * Returns the layout for a window layout code, or null if the code has no predefined
+         * layout. The builder is shared, so callers should not add window sites to it.
+         */
+        fun layoutForCode(code: Int): LayoutParamsBuilder? = lazyLayoutMap[code]
+
+        /**
+         * Returns the split or grid layout for two to six seats, or null for any other count.
+         */
+        fun layoutForSeats(seatCount: Int, split: Boolean): LayoutParamsBuilder? {
+            val code = when (seatCount) {
+                2 -> if (split) WindowLayout.CODE_22 else WindowLayout.CODE_12
+                3 -> if (split) WindowLayout.CODE_23 else WindowLayout.CODE_13
+                4 -> if (split) WindowLayout.CODE_24 else WindowLayout.CODE_14
+                5 -> if (split) WindowLayout.CODE_25 else WindowLayout.CODE_15
+                6 -> if (split) WindowLayout.CODE_26 else WindowLayout.CODE_16
+                else -> return null
+            }
+            return layoutForCode(code)
+        }
     }
 
 }
